The compare picker lets the same speed test sit in both slots. Picking the result the other slot already holds leaves two identical entries, and the compare button then sets one test against itself, which tells the user nothing.

The picker should open with a second result that is a different test from the current one whenever one is listed. Picking a result already held by the other slot should make the two slots trade places. If both slots can only hold the same test, the compare button should look inactive and do nothing.

The picker works on two shared values, `Constants.compare1` and `Constants.compare2`. Three spots in this screen decide what they hold or show: the compare button on the result screen seeds them, `setTextData` writes them into the dialog when it opens, and `onItemSelectedCompare` overwrites one of them when the user picks from a list. None of the three ever looks at the two values together, and that is the root of the gap.

The pick handler shows it most plainly. With `check` true it assigns `item` to `Constants.compare1`, hides that list, clears its flag and updates the labels for that slot. With `check` false it does the same for `Constants.compare2`. Both lists are fed from the same `newList`, so a user who opens the first list can tap exactly the entry already sitting in the second slot, and nothing objects.

Take two tests, A from 10:00 and B from 09:00, with A in slot 1 and B in slot 2. The user opens the first list and taps B. Under the present lines slot 1 becomes B, slot 2 stays B, and the picker offers to compare B with B. Under the new lines the handler sees that B is already in slot 2, moves A there first, and then writes B into slot 1. The result is B against A, which is most likely what someone tapping that entry is after: the same pair the other way round.

I considered refusing such a pick, or leaving the other slot's entry out of each list. Refusing means a tap that seems to do nothing, and explaining it would need a message and therefore a new string outside this file. Filtering means the lists can no longer be one shared `newList`, and it makes reversing a pair take several steps through a third result. Trading places needs no text, keeps every entry selectable and never leaves a slot empty.

The order of assignments matters. The previous slot 1 value has to move into slot 2 before the pick overwrites slot 1; the other way round, the pick would be copied into both slots and the defect would return. The move goes through a `let` on the old value, so an absent old value is never pushed into the other slot.

The seeding step has a related weakness. It takes `Constants.list[1]` for slot 2, except when `Constants.position` is 1, where it takes `Constants.list[2]` if the list has more than two entries. Slot 1 always gets `Constants.netSpeed`. Nothing in those lines checks that the position really describes the current result, so the rule can yield the same test twice if the two values happen to disagree.

Suppose the list has four entries, `Constants.position` is 0, and the current result is the one at index 1. The present lines put index 1 in slot 2, so the picker opens with one test on both sides. The new lines walk the pickable entries from the front, skip index 1 because it is the current test, and start slot 2 on index 2. If instead the position is 1 and the current result is at index 1, both versions choose index 2, so that case keeps its outcome.

There is one visible shift in the default that I accept. If the position is 1 but the current result is not the one at index 1, the present lines jump to index 2, while the new ones start on index 1, the first entry that is a different test. That follows directly from asking about the results themselves, and it is easier to predict than an index kept somewhere else. To search the pickable entries, the copy without index 0 has to be built before slot 2 is chosen, so those steps change order.

Some cases cannot be solved by choosing better. With two entries in the list and the current result at index 1, there is no other test to offer. The fallback stays `Constants.list[1]`, so the picker still opens with both slots filled, but the compare button is disabled and drawn at an alpha of 0.4. Today the same situation leaves the button live. A disabled view does not pass touches on to its listeners, so the tap never reaches `clickCompare` and nothing behind it starts.

I prefer disabling the picker's button to hiding the compare entry on the result screen. The user can still open the picker and see why there is nothing to compare, since both slots carry the same host and time. The button state is recomputed each time the slots are drawn and not just once at opening, so it always follows the two values it depends on.

Deciding when two records are the same test needs some care. Reference identity would be fragile, because `Constants.netSpeed` and the list entries may well be separate objects loaded at different moments, and I would have to check how `NetSpeed` defines equality before leaning on it. Comparing `date` and `host` avoids the question. They are also the two things each slot displays, though the comparison uses the stored date and not the formatted label, so two tests within the same minute still count as different as long as their stored dates differ.

A trade changes both slots at once, so updating just the labels of the picked side is no longer enough. The label code currently exists twice, once in `setTextData` and once per branch of the pick handler, with the `dd.MM.yy, hh:mma` pattern written out in both. I pull it into one routine that redraws both slots and the button, and call it on opening and after every pick. The pattern stays as it is, so the labels read as they do now. Closing the list after a pick goes through `checkCompare1` and `checkCompare2`, the helpers that hide a list and clear its flag.

The adapter's contract stays put: `onItemSelectedCompare` keeps its signature, and `check` still says which list was tapped. What differs for anything reading the shared values is that one pick can now alter both of them. The compare screen probably reads the pair only once it opens, so it should simply receive two different results in the order shown. The class description says a pick is written into one value or the other, so it needs a sentence about the trade.

A test should pin down the pair after each kind of pick. From A and B, picking B for slot 1 must give B and A; picking A for slot 2 must give the same; picking a third result C for slot 1 must give C and B, with slot 2 untouched. It should check that re-picking what a slot already holds changes nothing, that the labels of both slots follow a trade, and that a list whose only pickable entry is the current result opens with the button disabled. For seeding, the case with position 0 and the current result at index 1 is one that separates the old rule from the new.

@@ -8,6 +8,8 @@
  * `Constants.compare1`/`compare2`, then, depending on premium status and a persisted trial count,
  * an upgrade dialog, an interstitial or a rewarded ad, and last a short loading dialog that
  * navigates to the compare screen, with `onResume` retrying if that navigation was skipped.
+ * The picker lets its two slots trade results when one result is picked for both, and it does not
+ * go on while both slots hold the same test.
  * EventBus messages, registered in `onResume` and unregistered in `onDestroy`, hide or restore the
  * ad slot.
  */
@@ -76,6 +78,7 @@
 /**
  * Also acts as the `AdapterCompare` callback: picks made in the compare dialog's two lists come
  * back through `onItemSelectedCompare`, which writes them into `Constants.compare1` or `compare2`.
+ * Picking the result that the other slot already holds makes the two slots trade results.
  */
 class DetailFragment : BaseFragment(R.layout.fragment_detail), AdapterCompare.Interactions {
     /**
@@ -499,20 +502,17 @@
         //clickcompare
         requireView().findViewById<ConstraintLayout>(R.id.btnCompare).apply {
             setPreventDoubleClick(500){
-                // Slot 1 always gets the current result (`Constants.netSpeed`). Slot 2 defaults to
-                // `list[1]`, except that when `Constants.position` is 1 it takes `list[2]` if the
-                // list has more than two entries. Example: with four results and position 1, slot
-                // 2 starts on the third.
-                if (Constants.position == 1) {
-                    Constants.compare2 = if (Constants.list.size > 2) Constants.list[2] else Constants.list[1]
-                } else {
-                    Constants.compare2 = Constants.list[1]
-                }
-                Constants.compare1 = Constants.netSpeed
                 // The first entry is removed from a copy, so the picker lists every stored result
                 // except index 0 while `Constants.list` itself stays whole.
                 val newList = ArrayList(Constants.list)
                 newList.removeAt(0)
+                // Slot 1 always gets the current result (`Constants.netSpeed`). Slot 2 starts on
+                // the first listed result that is a different test. Example: when the current
+                // result is `list[1]`, slot 2 starts on `list[2]`. If the current result is the
+                // only one listed, both slots hold it and the picker keeps its button disabled.
+                Constants.compare1 = Constants.netSpeed
+                Constants.compare2 = newList.firstOrNull { !isSameResult(it, Constants.netSpeed) }
+                    ?: Constants.list[1]
                 setDialog(requireActivity(), newList)
 
             }
@@ -636,6 +636,8 @@
         }
         view.findViewById<ConstraintLayout>(R.id.btnCompare).apply {
            setPreventDoubleClickScaleView(300) {
+                // `showComparedResults` disables this button while both slots hold the same test,
+                // so a tap only arrives here with two different results.
                 clickCompare(dialog)
 
             }
@@ -725,20 +727,7 @@
     private fun setTextData(view: View) {
 
 
-        // Two-digit day, month and year, then the time on a 12-hour clock with an AM/PM marker, in
-        // the device's default locale.
-        val dateFormat = SimpleDateFormat("dd.MM.yy, hh:mma")
-
-        val netSpeed1 = Constants.compare1
-
-        view.findViewById<TextView>(R.id.tvInernetName).text = netSpeed1?.host
-        view.findViewById<TextView>(R.id.tvTime).text = dateFormat.format(netSpeed1?.date)
-
-
-        val netSpeed2 = Constants.compare2
-
-        view.findViewById<TextView>(R.id.tvInernetName2).text = netSpeed2?.host
-        view.findViewById<TextView>(R.id.tvTime2).text = dateFormat.format(netSpeed2?.date)
+        showComparedResults(view)
         //checktrial
         if (Constants.COUNT > 1) {
             view.findViewById<TextView>(R.id.tvTrial).visibility = View.GONE
@@ -1006,30 +995,32 @@
     }
 
     /**
-     * `check` tells the two lists apart: true writes slot 1, false writes slot 2. The pick also
-     * closes that list, clears its flag and updates the slot's host and time labels in the dialog
-     * `view`.
+     * `check` tells the two lists apart: true writes slot 1, false writes slot 2. If the other slot
+     * already holds the picked result, that slot takes over what this one held before, so the two
+     * trade places. The pick also closes its list, clears its flag and refreshes both slots in the
+     * dialog `view`.
      */
     override fun onItemSelectedCompare(
         position: Int, item: NetSpeed, check: Boolean,
         view: View
     ) {
-        // The same format as `setTextData`, so a new pick reads the same way as the initial
-        // values.
-        @SuppressLint("SimpleDateFormat") val dateFormat = SimpleDateFormat("dd.MM.yy, hh:mma")
         if (check) {
+            // The old slot 1 result has to move over before the pick overwrites it.
+            if (isSameResult(item, Constants.compare2)) {
+                Constants.compare1?.let { Constants.compare2 = it }
+            }
             Constants.compare1 = item
-            view.findViewById<ConstraintLayout>(R.id.layoutList1).visibility = View.INVISIBLE
-            checkCompare1 = false
-            view.findViewById<TextView>(R.id.tvInernetName).text = item.host
-            view.findViewById<TextView>(R.id.tvTime).text = dateFormat.format(item.date)
+            checkCompare1(view)
         } else {
+            // The same trade in the other direction.
+            if (isSameResult(item, Constants.compare1)) {
+                Constants.compare2?.let { Constants.compare1 = it }
+            }
             Constants.compare2 = item
-            view.findViewById<ConstraintLayout>(R.id.layoutList2).visibility = View.INVISIBLE
-            checkCompare2 = false
-            view.findViewById<TextView>(R.id.tvInernetName2).text = item.host
-            view.findViewById<TextView>(R.id.tvTime2).text = dateFormat.format(item.date)
-        }
+            checkCompare2(view)
+        }
+        // A trade changes both slots, so both are redrawn after every pick.
+        showComparedResults(view)
     }
 
     /**
@@ -1056,6 +1047,48 @@
     private fun checkCompare2(view: View) {
         view.findViewById<ConstraintLayout>(R.id.layoutList2).visibility = View.INVISIBLE
         checkCompare2 = false
+    }
+
+    /**
+     * Redraws everything in the picker that depends on the two chosen results: the host and time
+     * labels of both slots, and whether the compare button can be tapped.
+     */
+    private fun showComparedResults(view: View) {
+        showCompareSlot(
+            Constants.compare1,
+            view.findViewById<TextView>(R.id.tvInernetName),
+            view.findViewById<TextView>(R.id.tvTime)
+        )
+        showCompareSlot(
+            Constants.compare2,
+            view.findViewById<TextView>(R.id.tvInernetName2),
+            view.findViewById<TextView>(R.id.tvTime2)
+        )
+
+        // Both slots hold the same test only when there is no other one to offer. The button is
+        // then dimmed and ignores taps.
+        val canCompare = !isSameResult(Constants.compare1, Constants.compare2)
+        view.findViewById<ConstraintLayout>(R.id.btnCompare).apply {
+            isEnabled = canCompare
+            alpha = if (canCompare) 1f else 0.4f
+        }
+    }
+
+    private fun showCompareSlot(result: NetSpeed?, nameView: TextView, timeView: TextView) {
+        // Two-digit day, month and year, then the time on a 12-hour clock with an AM/PM marker, in
+        // the device's default locale.
+        @SuppressLint("SimpleDateFormat") val dateFormat = SimpleDateFormat("dd.MM.yy, hh:mma")
+        nameView.text = result?.host
+        timeView.text = dateFormat.format(result?.date)
+    }
+
+    /**
+     * Two records are the same test when their date and host match. This also holds for separate
+     * objects that describe one stored result.
+     */
+    private fun isSameResult(first: NetSpeed?, second: NetSpeed?): Boolean {
+        if (first == null || second == null) return false
+        return first.date == second.date && first.host == second.host
     }
 
 
